When a print's data is cleared and the block entity syncs or reloads, loading ignores the missing "printData" key and keeps the old data. The receiving side then still shows and collides with the removed print. The model's shapes are also not refreshed when new data arrives. Loading should reflect the tag exactly and update the rendered shapes.

Today the load override only assigns printData when the tag contains the "printData" key. Saving and the update tag both leave that key out when the data is null. So a tag written for a blank print carries no information, and loading it leaves the previous value in place. Placement code calls setPrintData with whatever data it has, which may be null. After that, the server holds null while a client that already had data probably keeps the old shapes, collision and light logic from its stale copy. The save method's comment even states this: loading without the key "keeps whatever the field already holds". The loaded data also never triggers a model data refresh. getModelData picks SHAPES_PROPERTY from printData, so a client that receives data after the block entity already exists probably keeps rendering the earlier model until something else asks for an update. Only toggle calls requestModelDataUpdate today.

The fix belongs in the load method, because both the saved tag and the update tag end up there. Forge's default update handling probably routes the tag through load. Absence of the key should mean "no data", so load sets printData to null when the key is missing. I prefer this to always writing the key, for example as an empty compound. That would change the stored format, and PrintData.fromNbt would have to interpret an empty tag. After assigning, load calls requestModelDataUpdate so the shapes follow the new data. That method is already used in toggle, and it does nothing useful when there is no client level, so calling it during a world load is harmless. The comment in the save method must change, since it describes the old keep-the-field behaviour.

Example: a block entity holds data with on-shapes, so canTurnOn() is true, and then receives a tag without "printData". Under the present lines printData stays set, canTurnOn() stays true and hasCollision() follows the old flags. Under the new lines printData is null, canTurnOn() is false and hasCollision() returns true. A tag with the key behaves as before.

A test should load a tag without the key into an entity that already has data and assert that getPrintData() is null. It should also check that getModelData() then lacks SHAPES_PROPERTY while still supplying FACING_PROPERTY.

@@ -174,8 +174,8 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        // Null data writes no key, and loading without the key keeps whatever the field already
-        // holds.
+        // Null data writes no key, and loading without the key clears the field, so a print whose
+        // data was removed reads back as blank.
         if (printData != null) {
             tag.m_128365_("printData", printData.toNbt());
         }
@@ -184,9 +184,15 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
+        // Loading also applies the update tag, so a missing key means the data is gone rather than
+        // unchanged; keeping the old value would leave stale shapes on the receiving side.
         if (tag.m_128441_("printData")) {
             printData = PrintData.fromNbt(tag.m_128469_("printData"));
-        }
+        } else {
+            printData = null;
+        }
+        // The model data builds its shapes from printData, so it is refreshed after every load.
+        this.requestModelDataUpdate();
     }
 
     @Override
